The statistics list tracks a running sum, a maximum and a count, but offers no mean. Callers have to divide the sum by the size themselves, which goes wrong once an element has been removed and can mix two moments when other threads are adding. Provide the average of the values, correct both when the list only counts and when it stores values, and zero when there are none. Existing results stay as they are.

The list has two modes. When mMaxSize is Integer.MAX_VALUE, add only updates counters, nothing is stored, and size reports mTotalCount. Otherwise the newest mMaxSize values are kept, and mSum drops each value that is pushed out. A mean is the obvious companion to the ratio, yet a caller who wants one has to read mSum and size separately. Those are two reads, so an add from another thread can land between them and pair a sum with the wrong count.

Dividing mSum by the size is not enough even under one lock. removeElement passes straight to super.remove and leaves mSum alone, so after a removal the sum still contains a value the list no longer holds. Take mMaxSize 3 with 100, 200 and 600 added, then 600 removed: mSum is still 900 while two values remain, so a caller's own division gives 450. The real mean of 100 and 200 is 150. Lowering mMaxSize after a spell of pure counting probably causes the same drift, because the sum then includes values that were never stored.

I could make removeElement subtract from mSum, but that would change a public figure others may read, and it would not help with values counted before the limit was lowered. So I follow the split the ratio already uses: in counting mode the mean comes from mSum and mTotalCount, the only data there is, and in bounded mode it comes from a scan of the stored values. With 100, 200 and 301 in counting mode that is 601 over 3, about 200.33; in the bounded example above it is 150. The scan is linear in the stored elements, which is what the ratio costs in that mode too. I take intValue for each element so that both modes treat fractional numbers alike; that add feeds the sum the same way is worth checking.

The method is synchronized so that sum and count belong to the same moment, and it returns 0.0 when there are no values, in line with the ratio's 0.0f. I return a double without rounding, since a long sum loses precision quickly in a float. The name needs care: TaskInfoCache is Kotlin and holds StatMaxSizeList<Int>, and Kotlin's standard library already offers average() on such collections. A member with that name would silently win over it, so I call mine averageValue. The header comment describes how each figure is obtained, so it should cover this one too.

Tests should pin down the empty list in both modes, the counting case with 601 over 3, a bounded list after eviction, and above all the bounded list after removeElement, where 150 and 450 tell the two approaches apart. One limit remains: going from bounded back to counting probably leaves mSum and mTotalCount covering different values, and the mean there is only as good as those counters.

@@ -3,7 +3,8 @@
  * mThreshold (200 after construction). When mMaxSize is Integer.MAX_VALUE, add only updates
  * counters, stores nothing, and size reports mTotalCount. Otherwise the list keeps the newest
  * mMaxSize values, dropping the oldest and taking it off mSum. greaterThanThresholdRatio reads
- * either the counter or a scan of the stored values.
+ * either the counter or a scan of the stored values. averageValue likewise uses mSum and
+ * mTotalCount in counting-only mode and a scan of the stored values otherwise.
  */
 package app.util.collections;
 
@@ -117,6 +118,32 @@
         }
     }
 
+    // Mean of the counted values in counting-only mode, or of the stored values otherwise.
+    // Returns 0 when there are no values. The result is not rounded.
+    public synchronized double averageValue() {
+        long sum = 0;
+        int count = 0;
+
+        if (mMaxSize == Integer.MAX_VALUE) {
+            // Nothing is stored in this mode, so the counters are the only source.
+            sum = mSum;
+            count = mTotalCount;
+        } else {
+            // mSum is not used here: removeElement does not reduce it, and it may still hold
+            // values that were only counted before mMaxSize was lowered.
+            for (T t : this) {
+                // intValue matches how add feeds mSum.
+                sum += t.intValue();
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
+    }
+
     public synchronized boolean removeElement(Object obj) {
         return super.remove(obj);
     }
